A mailing-list PDF can only be stored when its row is first inserted. Once a list exists and is linked to a package, there is no way to replace its PDF, for example after the labels are regenerated. The only option is to insert a new list, which gets a new id and must then be relinked, leaving the old row orphaned. The DAO should be able to replace the PDF of an existing list in place, keeping its id. It should report whether that list exists, and the stored bytes must afterwards be exactly the new PDF.

Today `insert` does everything in one method. It reads `slistacorreoscartas.nextval`, inserts the row with `empty_blob()` and, when `pdfListadoCorreos` is not null, selects the new row `for update`. It then casts the locator to the Oracle `BLOB` and copies the bytes through `getBinaryOutputStream()` in 10 KB chunks. The BLOB-writing half is tied to the id that was just generated and lives inline in the insert path. Nothing else in the class can write a PDF. `findByPaquete` and `getFichListadoCorreos` only read.

So the missing piece is an operation on an existing row. It takes a list id the caller already holds, for example one returned by `insert` or found through `findByPaquete`, and puts new bytes into that row's `pdf_lista_correo`. The id stays the same, so the link in `listacorreospaquete` and anything else keyed on `id_lista_correos_cartas` keeps working.

The obvious first idea is to copy the locking select and the copy loop a second time into the new method. That would leave two copies of the Oracle-specific LOB code that can drift apart. Instead I will move the "lock the row, get the locator, stream the bytes" part into one private helper. Both `insert` and the new update call it. The helper takes the connection, the list id and the bytes. It returns whether the row was found, because the update needs to know that. `insert` can ignore the result, since it has just inserted the row itself.

The subtle part of updating is that writing through `getBinaryOutputStream()` starts at the first byte and overwrites. It does not truncate. On a fresh `empty_blob()` that makes no difference, which is why `insert` never had to care. On a BLOB that already holds a PDF, a shorter new PDF would leave the tail of the old one in place. Say the stored PDF is 25,000 bytes and the new one is 4,000 bytes. Streaming alone would overwrite bytes 1 to 4,000 and keep bytes 4,001 to 25,000. `getFichListadoCorreos` would then read `blobFich.length()` as 25,000 and return a file made of the new header glued to the old body. That is a corrupt PDF.

So the update first runs `update listacorreoscartas set pdf_lista_correo = empty_blob() where id_lista_correos_cartas = ?`. It writes only after that. With the same example, the column is reset to length 0 and then filled with 4,000 bytes, and `getFichListadoCorreos` returns exactly those 4,000 bytes. Resetting with `empty_blob()` matches what `insert` already does for a new row, so both paths write into the same starting state. It also avoids calling a truncate on the Oracle `BLOB` class, which the file does not use today.

I can use the same `update` to tell whether the list exists. If `executeUpdate` returns 0 rows, there is nothing to write and the method returns false without touching anything else. Otherwise the `update` has already locked the row for the rest of the transaction. The helper's `select ... for update` then simply finds it again and gets a writable locator. Returning a boolean matches how the DAO already signals "nothing there": `getFichListadoCorreos` returns null for an unknown id and `insert` returns -1. I prefer a boolean over an exception for a missing id because a caller replacing a list may reasonably want to fall back to inserting.

A null PDF in the update resets the column to an empty BLOB and returns true. That is the same state `insert` leaves when it gets no PDF. The row stays readable, and `getFichListadoCorreos` reads a length of 0 rather than failing. I will not make a null PDF delete the row. Deleting would also break the package link, and that is a different operation.

While moving the copy loop I also fix the cleanup. In the current code, `byteInputFile.close()` and `blobOutputStream.close()` run only when the loop finishes normally. If `write` throws, the LOB stream is never closed and the exception goes straight to the catch blocks of `insert`. In the helper, both streams and the select statement are declared before the `try` and closed in a `finally`, in that order. The LOB stream is closed, which also flushes it, while its statement is still open. The loop itself stays as it is, with the same 10 KB buffer, so a 25,000-byte PDF is still written as 10240, 10240 and 4520 bytes. I keep that comment with the loop.

The helper selects only `pdf_lista_correo` rather than `*`. It reads that single column by name, so nothing it does depends on the other columns. The comment that explains why Oracle needs the row locked before the LOB is written moves with the select. It now speaks of "the row" instead of "the new row", because the helper serves both new and existing rows.

For `insert`, nothing a caller can notice changes. The sequence query, the insert with `empty_blob()` and the return values stay the same. The id comes back on the PDF branch, and -1 comes back otherwise. The comment explaining that the method returns -1 when the PDF is null stays right after the block and remains true. The insert statement held in `p` is no longer closed mid-method to make room for the select, because the helper opens its own statement. It is still closed by the existing `finally`, so the comment about only the last statement reaching the finally block still holds. Errors from the helper propagate into `insert`'s existing catch blocks, so the same messages are logged and the same exceptions are rethrown. The helper has no catch of its own. That avoids logging the same failure twice.

The new public method follows the file's conventions. It takes the caller's `Connection`, never commits or closes it, and builds SQL in a `StringBuffer`. It logs and rethrows `SQLException` and `Exception` separately, as `insert` does, with a message naming the list id. The reset and the write run in the caller's transaction. If the write fails after the reset, a rollback by the caller restores the old PDF, and the method itself never leaves a half-written row committed. The class header comment has to mention the new operation, since it currently describes only `insert` as writing bytes.

The callers keep working unchanged. The test stores a listado through `insert`, reads it back through `findByPaquete` and `getFichListadoCorreos`, and compares texts. None of those signatures or results change. A test for the new behaviour should insert a list with a long PDF, replace it with a shorter one and check that `getFichListadoCorreos` returns exactly the shorter bytes, with no trailing leftovers. It should also check that the id returned by `findByPaquete` is still the same. Further cases should cover an unknown id, which returns false and changes no row, and a null PDF, which gives a zero-length result rather than null.

Edge cases I am leaving as they are: `getFichListadoCorreos` still casts the length to `int`, and the ORA-specific cast to `BLOB` still needs the Oracle driver. Both apply equally to the old and new paths and are outside this task.

@@ -2,6 +2,8 @@
  * Stores and reads the PDF mailing lists of letters in the listacorreoscartas table through a
  * connection the caller passes in. insert takes a key from a sequence, adds the row with an empty
  * BLOB and, when bytes are given, locks the row and streams the bytes into that BLOB.
+ * updatePdf replaces the bytes of an existing list in place, keeping its id, after resetting its
+ * BLOB to empty. Both writers share the same locked-row streaming code.
  * findByPaquete lists the mailing lists linked to a package, and getFichListadoCorreos reads one
  * list's bytes back. No method here commits or closes the connection, so the caller owns the
  * transaction.
@@ -64,34 +66,8 @@
 				
 				// Si tenemos el PDF con el listado de correos, lo insertamos.
 				if (pdfListadoCorreos != null){
-					consulta = new StringBuffer();
-					consulta.append(" select * ");
-					consulta.append(" from listacorreoscartas");
-					// The for update locks the new row, which Oracle requires before its LOB can
-					// be written through the locator read below.
-					consulta.append(" where id_lista_correos_cartas = ? for update");
-					
-					p.close();
-					p = conexion.prepareStatement(consulta.toString());
-					p.setLong(1, idListaCorreos);
-					rs = p.executeQuery();
-					
-					if(rs.next()){					
-			            Blob blob = rs.getBlob("pdf_lista_correo");
-			            // The cast needs the Oracle JDBC driver; this stream writes straight into
-			            // the locked LOB.
-			            OutputStream blobOutputStream = ((BLOB)blob).getBinaryOutputStream(); 
-			            InputStream byteInputFile = new ByteArrayInputStream(pdfListadoCorreos);
-			            // Copies in 10 KB chunks, so a 25,000-byte PDF is written as 10240, 10240
-			            // and 4520 bytes.
-			            byte[] buffer = new byte[10 * 1024];				        
-			            int nread = 0; 
-			            while ((nread = byteInputFile.read(buffer)) != -1) {
-			        	    blobOutputStream.write(buffer, 0, nread);
-			            }		
-			            byteInputFile.close();
-			            blobOutputStream.close();
-					}
+					// The row was inserted just above, so the helper always finds it here.
+					escribirPdf(conexion, idListaCorreos, pdfListadoCorreos);
 					
 					// The id is returned only on this branch. With a null PDF the row is still
 					// inserted but the method returns -1, as it also does when the sequence yields
@@ -107,6 +83,50 @@
 		   	logger.error(sqle.getMessage());
 		   	// Errors are logged and rethrown unchanged, so the caller sees the failure and decides
 		   	// what happens to the inserted row.
+		   	throw sqle;
+		}catch(Exception e){
+			logger.error(e.getMessage());
+			throw e;
+		}finally{
+			if(p != null) p.close();
+		}
+    }
+    
+    /**
+     * Sustituye el PDF de un listado de correos ya existente, conservando su identificador.
+     * Con un PDF nulo el listado queda con el BLOB vacío, igual que tras insert sin PDF.
+     * @return true si el listado existe y se ha actualizado, false si no existe.
+     */
+    public boolean updatePdf(Connection conexion, long idListaCorreos, byte[] pdfListadoCorreos) throws Exception {
+		
+		PreparedStatement p = null;
+		
+		try{
+			// The BLOB is reset first: streaming writes from the first byte without truncating,
+			// so a shorter PDF would otherwise keep the tail of the previous one.
+			StringBuffer update = new StringBuffer();
+			update.append(" update listacorreoscartas ");
+			update.append(" set pdf_lista_correo = empty_blob() ");
+			update.append(" where id_lista_correos_cartas = ? ");
+			
+			p = conexion.prepareStatement(update.toString());
+			p.setLong(1, idListaCorreos);
+			int filas = p.executeUpdate();
+			
+			// No row with that id: nothing has been changed.
+			if (filas == 0){
+				return false;
+			}
+			
+			if (pdfListadoCorreos != null){
+				return escribirPdf(conexion, idListaCorreos, pdfListadoCorreos);
+			}
+			
+			return true;
+			
+		}catch(SQLException sqle) {
+		  	logger.error("--> Error SQL al intentar actualizar el PDF del listado de correos " + idListaCorreos);
+		   	logger.error(sqle.getMessage());
 		   	throw sqle;
 		}catch(Exception e){
 			logger.error(e.getMessage());
@@ -191,4 +211,53 @@
 			if(p != null) p.close();
 		}
 	}
+    
+    /**
+     * Vuelca el PDF en el BLOB de un listado existente, que debe contener un empty_blob().
+     * Los errores se propagan sin registrar; los registra el método que lo llama.
+     * @return true si se ha encontrado el listado y se ha escrito el PDF.
+     */
+    private boolean escribirPdf(Connection conexion, long idListaCorreos, byte[] pdfListadoCorreos) throws Exception {
+    	
+		PreparedStatement p = null;
+		OutputStream blobOutputStream = null;
+		InputStream byteInputFile = null;
+		
+		try{
+			StringBuffer consulta = new StringBuffer();
+			consulta.append(" select pdf_lista_correo ");
+			consulta.append(" from listacorreoscartas");
+			// The for update locks the row, which Oracle requires before its LOB can be written
+			// through the locator read below.
+			consulta.append(" where id_lista_correos_cartas = ? for update");
+			
+			p = conexion.prepareStatement(consulta.toString());
+			p.setLong(1, idListaCorreos);
+			ResultSet rs = p.executeQuery();
+			
+			if(!rs.next()){
+				return false;
+			}
+			
+			Blob blob = rs.getBlob("pdf_lista_correo");
+			// The cast needs the Oracle JDBC driver; this stream writes straight into the
+			// locked LOB.
+			blobOutputStream = ((BLOB)blob).getBinaryOutputStream();
+			byteInputFile = new ByteArrayInputStream(pdfListadoCorreos);
+			// Copies in 10 KB chunks, so a 25,000-byte PDF is written as 10240, 10240
+			// and 4520 bytes.
+			byte[] buffer = new byte[10 * 1024];
+			int nread = 0;
+			while ((nread = byteInputFile.read(buffer)) != -1) {
+				blobOutputStream.write(buffer, 0, nread);
+			}
+			return true;
+			
+		}finally{
+			// The LOB stream is closed, and so flushed, while its statement is still open.
+			if(byteInputFile != null) byteInputFile.close();
+			if(blobOutputStream != null) blobOutputStream.close();
+			if(p != null) p.close();
+		}
+    }
 }
